When the system recreates the followed-accounts page, for example after the process is killed in the background, the list loads again from its first page and the reader's place is lost. Someone who has scrolled through several pages has to start over. The page should come back at the row that was at the top of the screen, at the same offset, loading as many further pages as that takes. A restored place need go no deeper than position 200. If the reader starts dragging first, the list must stay under their control. A fresh launch behaves as it does today.

At the end of onCreate the activity calls viewModel.loadFocusList(accountId), and that is the same call whether the page is opened for the first time or rebuilt from saved state. The activity has no onSaveInstanceState of its own, so nothing here records how far down the reader was. After a recreation the only thing that asks for more rows is the scroll listener, and that needs a downward scroll by hand.

RecyclerView does save some layout state by itself, and for a place inside the first page that is probably enough. The trouble is a place beyond it. As far as I know, LinearLayoutManager drops a saved anchor when the first non-empty layout has fewer rows than the anchor needs. With a list that arrives page by page, that is exactly the case of a reader who has gone deep.

Take a reader whose first visible row is position 55, with its top 12 pixels above the edge, and suppose for the example that pages hold 20 rows. Under the present lines, recreation loads 20 rows, position 55 does not exist, and the reader is at the top again. Nothing asks for rows 20 to 59 until they scroll there themselves.

So I need two things: a saved position with its offset, and a way to keep asking for pages until that position exists. I save the two integers in onSaveInstanceState. The offset comes from OrientationHelper, as the decorated start of the first row minus the start after padding. That is the quantity scrollToPositionWithOffset expects, and it accounts for decorations and margins, which a plain getTop would not.

For the second part I watch the adapter with an AdapterDataObserver. Each time rows arrive, a step compares the wanted position with the item count. In the example, 55 is not below 20, so it calls loadNextPage. It is not below 40 either, so it calls it again. At 60 rows it calls scrollToPositionWithOffset(55, -12) and the wait ends.

I consider saving the loaded rows instead, which would avoid the repeated requests. That would put a list of unknown size into the saved state and would need the view model to accept rows from outside. It would also bring back a stale list. Two integers are small, and the rows come through the same loading path as any others.

The step does not run inside the adapter's notification. loadNextPage returns early while a load is running, and the view model may well announce new rows before it marks the load as finished. Posting the step to the RecyclerView lets the current main-thread work complete first. I still have to check that the view model clears its mark in that same piece of work. If it clears it later, the request is dropped and the list simply stays where it is, which is no worse than today. Removing an already queued step before posting a new one means that several notifications in a row lead to one step.

The reader has to win over the restore. onScrollStateChanged does nothing at present beyond calling super, and it is the natural place to notice SCROLL_STATE_DRAGGING and give up the pending position. Otherwise a page that arrives late could pull the list away from under someone's finger. Only dragging counts, because the restore itself should never be mistaken for the reader.

There is a trap at the far end. If the restored place is at the bottom of the loaded rows, the list cannot move further down, so no callback with dy greater than 0 arrives and the next page is never requested until the reader goes up and down again. After the jump I therefore run the same near-the-end check once, without the scroll condition. In the example, if the last visible position is 59 of 60 items, the distance is 1, which is within 10, so the next page is requested.

To share that check I move it into loadNextPageNearEnd and leave the dy test in onScrolled. The comparison is unchanged: 40 items with last visible position 31 gives 9 and requests a page, while position 29 gives 11 and does not. The findFirstVisibleItemPosition call whose result is thrown away goes. The public static accessors stay in place, since other code may use them, but their comment has to change because the listener no longer goes through them.

A very deep place would mean a long chain of requests just after the page opens, so I cap the restored position at 200. A saved position of 350 becomes 200, with the offset set to 0, because the old offset belongs to a different row. The reader then lands part of the way down instead of at the start, which seems a fair trade for a bounded amount of loading.

The list can also be shorter than before. If only 30 rows remain and 55 is wanted, the pages run out, loadNextPage returns early after the empty one, and no more rows arrive. The position then stays pending, does nothing, and is dropped at the first drag or in onDestroy. If the activity is recreated while a position is still pending, onSaveInstanceState writes that pending position and not the top row of the moment, so a second interruption does not lose the place. Rows are found by position, so follows added or removed in between can shift the result by a few rows, and I accept that.

Clean-up matters because the adapter's observer list throws when asked to remove an observer that is not registered. The observer is registered only when there is something to restore, and endRestore returns at once when nothing is pending, so calling it from the drag, from the finished jump and from onDestroy is safe in any order. The navigator starts this activity through an ordinary intent, and such a launch has no saved state, so beginRestore returns immediately and no extra page is requested.

Tests should pin down the example with 20-row pages: saved position 55 and offset -12 end with row 55 first at that offset after three pages. Others should cover a drag before the second page, which leaves the list alone; a saved position of 350, which lands at 200; a second recreation during the wait, which keeps 55; and a launch without saved state, which loads only the first page until the reader scrolls.

@@ -4,6 +4,8 @@
  * model's signals on the main thread, sets up the list and its scroll listener, and finally starts
  * the first load with loadFocusList. Scrolling near the end asks the view model for the next page.
  * Follow and unfollow events from the event bus clear the repository's personal list cache.
+ * When the activity is recreated, further pages are loaded until the row that was first on screen
+ * is available again, and the list returns to it unless the reader drags the list before that.
  */
 package com.sf.ui.personal.focus;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.EventMessage;
@@ -36,6 +39,33 @@
      * each pair reports the same page.
      */
     private static final String pageName = "个人关注列表页";
+    private static final String KEY_FIRST_POSITION = "focus_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "focus_list_first_offset";
+    /**
+     * The next page is requested when the last visible row is at most this far from the item count.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 10;
+    /**
+     * Deepest position that is restored, so that a recreation loads a bounded number of rows.
+     */
+    private static final int MAX_RESTORE_POSITION = 200;
+    /**
+     * Row to return to once enough pages are loaded, or NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private final Runnable restoreStep = this::continueRestore;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestoreStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestoreStep();
+        }
+    };
     private PersonalFocusListViewModel viewModel;
     private SfActivityPersonalFocusListBinding binding;
     private long accountId;
@@ -87,6 +117,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reader takes over, so a pending restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endRestore();
+                }
             }
 
             @Override
@@ -96,20 +130,71 @@
                 // scroll (dy > 0) requests the next page. loadNextPage returns early while a load
                 // is running or after an empty page, so repeated scroll callbacks don't stack
                 // requests.
-                int lastVisibleItemPosition = getLayoutManager(PersonalFocusListActivity.this).findLastVisibleItemPosition();
-                getLayoutManager(PersonalFocusListActivity.this).findFirstVisibleItemPosition();
-                // load the next page when close to the end of the list while scrolling down
-                if (10 >= getLayoutManager(PersonalFocusListActivity.this).getItemCount() - lastVisibleItemPosition && dy > 0) {
-                    getViewModel(PersonalFocusListActivity.this).loadNextPage();
+                if (dy > 0) {
+                    loadNextPageNearEnd();
                 }
             }
         });
+        // Must run before the first load, so that the observer sees the first rows arrive.
+        beginRestore(savedInstanceState);
         viewModel.loadFocusList(accountId);
     }
 
-    /**
-     * Static accessors that let the anonymous scroll listener reach this activity's layout manager
-     * and view model.
+    private void loadNextPageNearEnd() {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (NEXT_PAGE_DISTANCE >= layoutManager.getItemCount() - lastVisibleItemPosition) {
+            viewModel.loadNextPage();
+        }
+    }
+
+    private void beginRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = Math.min(position, MAX_RESTORE_POSITION);
+        // The saved offset belongs to the saved row only.
+        restoreOffset = position > MAX_RESTORE_POSITION ? 0 : savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        viewModel.adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void scheduleRestoreStep() {
+        // Posted, because loadNextPage is ignored while the load that delivers these rows is
+        // still running.
+        recyclerView.removeCallbacks(restoreStep);
+        recyclerView.post(restoreStep);
+    }
+
+    private void continueRestore() {
+        int itemCount = layoutManager.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (restorePosition >= itemCount) {
+            viewModel.loadNextPage();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        endRestore();
+        // At the very end of the loaded rows no downward scroll is possible, so check once here.
+        recyclerView.post(this::loadNextPageNearEnd);
+    }
+
+    private void endRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        recyclerView.removeCallbacks(restoreStep);
+        viewModel.adapter.unregisterAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * Static accessors for an activity's layout manager and view model.
      */
     public static LinearLayoutManager getLayoutManager(PersonalFocusListActivity activity) {
         return activity.layoutManager;
@@ -121,6 +206,7 @@
 
     @Override
     public void onDestroy() {
+        endRestore();
         super.onDestroy();
     }
 
@@ -141,6 +227,24 @@
         super.onPause();
         // Records the current time each time the page goes to the background, passing 1 as given.
         AppSettingManager.getInstance().saveLastVisitFollowDate(1, DateUtils.now());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is saved again, not the row that is on top meanwhile.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
